The news tests pack many behaviours into two long methods, so one failure hides everything after it, and later checks depend on articles that earlier steps published. After a refresh only the top card is checked, not the cards beneath it. The article test also switches on the browser_extern remote config value and never puts it back, so it can influence whatever runs next. I want each news behaviour checked by a test that stands on its own, with every present check kept, whole lists compared after a refresh, and remote config left as it was found.

The first long test walks through the whole section in one go: the all tab with its older page, the club tab, the empty favourites, a refresh on the all tab, a refresh on the club tab, and finally leaving home and coming back. The second opens an article, reads its page, marks it as a favourite, unmarks it, and then turns on the browser setting. Each step starts from whatever the previous one leaves behind.

The cost is in diagnosis. If the club tab lists the wrong four titles, the assertion throws and neither refresh is exercised at all, nor is the return to home. If the article's markup is wrong, nothing is learned about favourites or the browser. These are separate behaviours that happen to share a launch, and a failing method name that covers six of them says little about which one broke.

The numbers are coupled too. The refresh on the club tab waits for 6 cards, which only makes sense because article 20 has already raised the club's 4 to 5. The closing count of 17 is the 15 served articles plus articles 20 and 21. A change to the first refresh therefore means recounting every later step.

The refresh checks themselves are thin. After the first refresh the test waits for 16 cards and compares only the title at position 0. A list that holds the new article on top but has lost one old card and doubled another still has 16 cards and still passes. The club tab has the same gap at 6 cards. I want the complete order compared there, as the first part of the test already does for the initial 15.

The remote config write is a different kind of problem. The article test reaches into the defaults map of the FirebaseRemoteConfig instance by reflection and puts browser_extern to "true", and nothing removes it. Today it is the last step of its method, which protects that method only. The instance comes from getInstance, so it probably survives from one test to the next in the same process. Once other tests tap articles and expect the article page, a leftover "true" could send them to a browser intent instead, depending on the order in which JUnit runs the methods.

So splitting and restoring belong together. I take a copy of the defaults the first time a test sets a value, and put that copy back in a teardown method of its own. If the map holds no browser_extern beforehand, the test adds it, and the teardown clears the map and refills it from the copy, so the key is gone again. If it holds "false", it ends as "false". Simply removing the key would be wrong in that second case. Keeping this apart from the method that stops the server means that a reflection failure in one does not prevent the other from running.

I set the value after home has launched, as the present code does, and before the all tab is shown for the tap. Setting it before the launch looks tidier, but application startup may well install its own defaults and overwrite it. The check itself stays the same: card 1 opens through ACTION_VIEW on the article's own link.

For the shared beginning I prefer a small launching helper to a setup method that runs before every test. The empty-state test needs a different seed, so a common setup would either start the wrong server for it or need a special case. The helper keeps the JSON rows in a field, because publishing another article means stopping the server, adding a row to the same seed and starting it again. That sequence is written out twice today and becomes one call.

Take the refresh on the all tab. Today the list goes from 15 to 16 and the test reads one title. In the new form the same article 20 arrives, the wait is still for exactly 16, and the expected value is the new title followed by all 15 earlier ones in order. With a lost card and a doubled card the present check sees the right first title and passes, while the full comparison fails. I show the club tab with its 4 cards beforehand and return to the all tab, so that a club list which already exists is the one that must then show 5, again compared in full.

The club refresh now begins from the launch alone, so article 21 takes the club from 4 to 5 rather than from 5 to 6. The all tab must then hold 16, headed by the same article. Today that effect shows up only inside the final 17, where it cannot be told apart from the other addition. The smaller numbers follow directly from the seed and the one article that the test publishes.

Leaving home still needs both refreshes behind it, because the present check covers a list that has grown from each tab. I keep that scenario whole: 16 after the first refresh, 6 on the club tab after the second, then a stop and restart with 17 required in the list obtained before leaving. Beyond the count, I check that the club still holds 6 and that the all tab, shown again, lists the two new articles above the original 15. A bare count cannot tell a repeated card that replaces a lost one.

Favourites stay a single test, since an article can only be unmarked once it has been marked. The empty favourites tab moves here as its starting point, giving the sequence none, one, none. I also require the result of the second toggle to say that the article is no longer featured. Today only the first result is inspected, and the second is judged solely by the list emptying. At the end the all tab must still show its 15 titles, which confirms that unmarking removes the article from favourites and from nowhere else.

The page test keeps its read mark and markup assertions, but no longer reaches the toggle that destroys the page. It has to close the page itself, with the same pause, stop and destroy sequence that the toggle helper uses, or it would leave a running activity behind.

Every test except the empty-state one begins by waiting for the 15 cards of the all tab, including the club test, which might manage without it. That keeps the older page loaded before anything else happens, as it is today, and avoids mixing a pending page load with a refresh. The price is several more launches and therefore a slower class, which I accept for failures that point at one behaviour. The expected titles live in two constants, so the seed's order is stated once and the refreshed lists are derived from it.

@@ -5,7 +5,9 @@
  * holds an exact count. titles binds a fresh view holder for each position, so it reads every
  * card, on screen or not. An article is opened through tap, which returns the started Intent and
  * stops home; toggleFavourite collects the page's result, and returnTo restarts home and delivers
- * that result before resuming it.
+ * that result before resuming it. publish restarts the server with one more article, and refresh
+ * clicks the refresh action and waits for the count it must lead to. Each test launches afresh, so
+ * none depends on what another left; remote config set by a test is put back after it.
  */
 package com.alvato.botola.ui.actualites;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,21 @@
     private static final int FAVOURITES = 1;
     private static final int CLUB = 2;
 
+    /** The titles of seedWithOlderArticles as the all tab lists them, the newest first. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Jadida back to winning ways",
+            "National team squad announced", "Tetouan youth academy opens", "Hassania change coach",
+            "Hassania Agadir top the table", "League: round 3 preview", "FAR stadium works finished",
+            "Wydad sign a new striker", "Raja win the derby of the first round", "Older story 11",
+            "Older story 12", "Older story 13", "Older story 14", "Older story 15", "Older story 16");
+    /** Those of them that are for the saved club or for every club, as the club tab lists them. */
+    private static final List<String> CLUB_TITLES = Arrays.asList("National team squad announced",
+            "Hassania change coach", "Hassania Agadir top the table", "League: round 3 preview");
+
     private ApiServer api;
+    /** The rows launchWithOlderArticles started the server on; publish adds to them. */
+    private JsonObject served;
+    /** The remote config defaults before setRemoteConfig changed them; null if it never did. */
+    private Map<String, String> savedDefaults;
 
     @After
     public void stopApi() {
@@ -72,6 +89,46 @@
         if (api != null) {
             api.stop();
         }
+    }
+
+    @After
+    public void restoreRemoteConfig() throws Exception {
+        // The config instance is shared, so a value left in it could reach the next test.
+        if (savedDefaults != null) {
+            Map<String, String> defaults = remoteConfigDefaults();
+            defaults.clear();
+            defaults.putAll(savedDefaults);
+        }
+    }
+
+    /** Sets a remote config default for the running test only. */
+    private void setRemoteConfig(String key, String value) throws Exception {
+        Map<String, String> defaults = remoteConfigDefaults();
+        if (savedDefaults == null) {
+            savedDefaults = new HashMap<>(defaults);
+        }
+        defaults.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> remoteConfigDefaults() throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        return (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+    }
+
+    /** Starts the API on seedWithOlderArticles and launches to home for the saved club. */
+    private ActivityController<? extends Activity> launchWithOlderArticles() throws Exception {
+        served = seedWithOlderArticles();
+        api = TestApp.startApi(served);
+        return TestApp.launchToHome("HASSANIA AGADIR");
+    }
+
+    /** Restarts the server with one more article for every club, for the next refresh to find. */
+    private void publish(int id, String title, long date) throws Exception {
+        api.stop();
+        TestApp.addRow(served, "actualites", TestApp.article(id, title, "#all#", date));
+        api = TestApp.startApi(served);
     }
 
     /** The seed's 9 live articles plus 6 older ones, so the list has a second page. */
@@ -87,10 +144,8 @@
     }
 
     @Test
-    public void tabsListTheServedArticlesPagesAndRefresh() throws Exception {
-        JsonObject seed = seedWithOlderArticles();
-        api = TestApp.startApi(seed);
-        ActivityController<? extends Activity> home = TestApp.launchToHome("HASSANIA AGADIR");
+    public void allTabListsTheServedArticlesAndLoadsTheOlderPage() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
         // Registered on the adapter of the tab current at launch before any tab is shown, so it
         // hears every insert notice from then on; it starts from the adapter's count at this
         // moment.
@@ -104,46 +159,58 @@
         // The observer's total equals 15 only if the adapter's insert and change notices account
         // for every card it now holds.
         assertEquals(15, noticed.count);
-        assertEquals(Arrays.asList("Jadida back to winning ways", "National team squad announced",
-                "Tetouan youth academy opens", "Hassania change coach", "Hassania Agadir top the table",
-                "League: round 3 preview", "FAR stadium works finished", "Wydad sign a new striker",
-                "Raja win the derby of the first round", "Older story 11", "Older story 12",
-                "Older story 13", "Older story 14", "Older story 15", "Older story 16"), titles(all));
+        assertEquals(ALL_TITLES, titles(all));
         // Position 0 uses the header layout yet still carries the newest title, as titles shows;
         // position 1 uses the plain card layout.
         assertEquals(R.layout.actualites_fragment_item_header_articles_list, all.getAdapter().getItemViewType(0));
         assertEquals(R.layout.actualites_fragment_item_articles_list, all.getAdapter().getItemViewType(1));
-
-        // The club tab: the saved club's articles and those for every club.
-        assertEquals(Arrays.asList("National team squad announced", "Hassania change coach",
-                "Hassania Agadir top the table", "League: round 3 preview"), titles(showTab(home.get(), CLUB, 4)));
-
-        // No favourite yet.
-        showTab(home.get(), FAVOURITES, 0);
-
-        // The refresh action brings a new article from the API to the top.
-        api.stop();
-        // The server is stopped, given article 20 for every club with a value above all the
-        // others, and restarted so the next refresh can see it.
-        TestApp.addRow(seed, "actualites", TestApp.article(20, "Breaking: derby date set", "#all#", 1700100000L));
-        api = TestApp.startApi(seed);
-        ((ViewPager) home.get().findViewById(R.id.home_pager)).setCurrentItem(ALL);
-        // The refresh is clicked while the all tab is current; its list must grow from 15 to 16
-        // cards with the new article first.
-        shadowOf(home.get()).clickMenuItem(R.id.home_action_refresh);
-        TestApp.waitFor("the new article", () -> all.getAdapter().getItemCount() == 16);
-        assertEquals("Breaking: derby date set", titles(all).get(0));
-
-        // A refresh on the club tab brings a new article for every club to its top as well.
-        api.stop();
-        TestApp.addRow(seed, "actualites", TestApp.article(21, "Cup draw tonight", "#all#", 1700200000L));
-        api = TestApp.startApi(seed);
-        // The club tab now holds 5 cards, its 4 plus article 20; this refresh adds article 21 for
-        // 6.
+    }
+
+    @Test
+    public void clubTabListsTheClubsArticlesAndThoseForEveryClub() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
+        showTab(home.get(), ALL, 15);
+
+        assertEquals(CLUB_TITLES, titles(showTab(home.get(), CLUB, 4)));
+    }
+
+    @Test
+    public void refreshOnTheAllTabPutsANewArticleOnTopOfBothTabs() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
+        showTab(home.get(), ALL, 15);
+        // The club list is filled before the refresh, so it has to take in the new article too.
+        showTab(home.get(), CLUB, 4);
+        RecyclerView all = showTab(home.get(), ALL, 15);
+
+        // Article 20 has a date above all the others; the cards below it keep their order.
+        publish(20, "Breaking: derby date set", 1700100000L);
+        refresh(home.get(), all, 16);
+        assertEquals(withFirst("Breaking: derby date set", ALL_TITLES), titles(all));
+        assertEquals(withFirst("Breaking: derby date set", CLUB_TITLES), titles(showTab(home.get(), CLUB, 5)));
+    }
+
+    @Test
+    public void refreshOnTheClubTabPutsANewArticleOnTopOfBothTabs() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
+        showTab(home.get(), ALL, 15);
+        RecyclerView club = showTab(home.get(), CLUB, 4);
+
+        publish(21, "Cup draw tonight", 1700200000L);
+        refresh(home.get(), club, 5);
+        assertEquals(withFirst("Cup draw tonight", CLUB_TITLES), titles(club));
+        assertEquals(withFirst("Cup draw tonight", ALL_TITLES), titles(showTab(home.get(), ALL, 16)));
+    }
+
+    @Test
+    public void leavingHomeAndComingBackKeepsTheRefreshedArticles() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
+        RecyclerView all = showTab(home.get(), ALL, 15);
+        publish(20, "Breaking: derby date set", 1700100000L);
+        refresh(home.get(), all, 16);
+        publish(21, "Cup draw tonight", 1700200000L);
+        // The club tab holds its 4 cards plus article 20; this refresh adds article 21 for 6.
         RecyclerView club = showTab(home.get(), CLUB, 5);
-        shadowOf(home.get()).clickMenuItem(R.id.home_action_refresh);
-        TestApp.waitFor("the new article on the club tab", () -> club.getAdapter().getItemCount() == 6);
-        assertEquals("Cup draw tonight", titles(club).get(0));
+        refresh(home.get(), club, 6);
 
         // Leaving home and coming back neither reloads nor repeats them.
         home.pause().stop();
@@ -152,13 +219,15 @@
         home.restart().start().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(17, all.getAdapter().getItemCount());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void articlePageShowsTheArticleAndItsFavouriteGoesToFavourites() throws Exception {
-        api = TestApp.startApi(seedWithOlderArticles());
-        ActivityController<? extends Activity> home = TestApp.launchToHome("HASSANIA AGADIR");
+        assertEquals(6, club.getAdapter().getItemCount());
+        // The count alone would miss a repeated card that took the place of a lost one.
+        assertEquals(withFirst("Cup draw tonight", withFirst("Breaking: derby date set", ALL_TITLES)),
+                titles(showTab(home.get(), ALL, 17)));
+    }
+
+    @Test
+    public void tappingAnArticleMarksItReadAndOpensItsPage() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
         RecyclerView all = showTab(home.get(), ALL, 15);
 
         // Tapping the newest article marks it read and opens its page with the article in the template.
@@ -179,9 +248,21 @@
         assertTrue(html, html.contains("<h1>Jadida back to winning ways</h1>")
                 && html.contains("<div class=\"content\"><p>Jadida back to winning ways.</p>")
                 && !html.contains("__"));
-
-        // Favourite it and go back: it is under favourites once the section shows again.
-        Intent result = toggleFavourite(page);
+        // Closed here, so no running activity is left behind.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFavouriteIsListedUnderFavouritesUntilItIsUnmarked() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
+        showTab(home.get(), ALL, 15);
+        // No favourite yet.
+        showTab(home.get(), FAVOURITES, 0);
+
+        // Favourite the newest article and go back: it is under favourites once the section shows
+        // again.
+        Intent open = tap(home, showTab(home.get(), ALL, 15), 0);
+        Intent result = toggleFavourite(TestApp.start(open));
         assertTrue(((ArticleViewModel) result.getParcelableExtra("arg_article")).isFeatured());
         // The favourite result is delivered to home; then the news drawer item is clicked so the
         // section shows again and its favourites tab can be read.
@@ -195,16 +276,21 @@
         // The same article, now opened from favourites, is unmarked; once that result comes back,
         // the favourites tab must hold no cards.
         result = toggleFavourite(TestApp.start(open));
+        assertFalse(((ArticleViewModel) result.getParcelableExtra("arg_article")).isFeatured());
         returnTo(home, open, result);
         showTab(home.get(), FAVOURITES, 0);
-
-        // With remote config browser_extern on, an article opens in a browser tab on its link.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("browser_extern", "true");
+        // Only the favourites list drops it; the all tab still lists every article.
+        assertEquals(ALL_TITLES, titles(showTab(home.get(), ALL, 15)));
+    }
+
+    @Test
+    public void withBrowserExternAnArticleOpensInABrowserTabOnItsLink() throws Exception {
+        ActivityController<? extends Activity> home = launchWithOlderArticles();
+        // Set once home is up, so defaults loaded at the app's start cannot overwrite it.
+        setRemoteConfig("browser_extern", "true");
         // With that flag, card 1 opens through ACTION_VIEW on the article's link on the local
         // server rather than on the article page.
-        open = tap(home, showTab(home.get(), ALL, 15), 1);
+        Intent open = tap(home, showTab(home.get(), ALL, 15), 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/botola/node/8", open.getDataString());
     }
@@ -309,6 +395,19 @@
         Intent result = shadowOf(page.get()).getResultIntent();
         page.pause().stop().destroy();
         return result;
+    }
+
+    /** Clicks home's refresh action and waits until the current tab's list holds count cards. */
+    static void refresh(Activity home, RecyclerView list, int count) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.home_action_refresh);
+        TestApp.waitFor("a refresh to " + count + " articles", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The titles expected once a new article stands above the others. */
+    static List<String> withFirst(String title, List<String> others) {
+        List<String> titles = new ArrayList<>(others);
+        titles.add(0, title);
+        return titles;
     }
 
     static RecyclerView showTab(Activity home, int tab, int count) throws Exception {
